The test helpers can only click the first TextButton whose caption matches, and they give no other way to get at buttons by their text. A test cannot reach the second of two buttons with the same caption. It cannot hold a button to inspect it. It cannot ask whether a caption belongs to a button or to a plain label, since label texts include the labels inside TextButtons.

When a click misses, the failure says only "no button X". It should also list the button captions the stage does have. Tests should be able to look up, count and click buttons by caption, including the n-th match.

The base class gives tests a small toolkit over a stage's actor tree. It has `actors`, a depth-first walk, and `buttons`, which keeps the `Button`s from that walk. It has `texts`, which keeps the text of every `Label`, and two `click` overloads. The string overload of `click` loops over `buttons(stage)` and fires a `ChangeEvent` at the first `TextButton` whose text equals the given caption. If nothing matches, it throws an `AssertionError` with "no button " plus the caption. Tests use it for captions such as "Done", "Reset" and "Buy". For the menu they click by index through `clickMenu`.

That covers the simplest case and nothing around it. The matching logic lives inside `click`, so no test can get the matched button back. A test that wants to check a button's state, or fire at it twice, has to walk `buttons(stage)` itself and repeat the same `instanceof` and text comparison. The loop also returns on the first hit, so a screen with two buttons of the same caption only ever exposes the first one to the string overload. Reaching the others needs positional indexing into `buttons(stage)`. That is exactly the brittle style `clickMenu` already has to use for the menu.

A second gap is subtler. A `TextButton` holds a `Label` as a child, and `collect` descends into every `Group`, so `texts` also returns button captions. An assertion like `texts(game.stage).contains("Buy")` passes whether "Buy" is a heading, a price label or the caption of the buy button. There is no helper that asks specifically whether a button with that caption is on the stage. A test that means "the buy button is gone" has no precise way to say it.

The third gap is the failure message. When a caption is misspelt, or the screen has changed since the test was written, "no button Sound" tells the reader nothing about what was there instead. The obvious next question is which buttons the stage did have, and that list is cheap to build from what the class already walks.

I want one small family of lookups by caption, with `click` rebuilt on top of it. First, `buttonTexts(stage)` returns the caption of every `TextButton`, in the same depth-first order that `buttons` uses. This keeps it in step with the rest of the class. Next, `buttons(stage, text)` returns every `TextButton` whose text matches exactly, in that order. It overloads the existing `buttons(Stage)`; the parameter lists differ, so there is no ambiguity for current callers. On top of these, `button(stage, text, index)` returns the index-th match counting from zero. `button(stage, text)` means the first match. `hasButton(stage, text)` says whether any match exists, and `click(stage, text, index)` fires at the index-th match.

The existing `click(stage, text)` becomes `click(button(stage, text))`. Exact matching and first-in-depth-first-order are unchanged, so every current call clicks the same button it clicks today. The only visible difference is the text of the assertion error when nothing matches.

I considered leaving `click` alone and adding only a better message to its throw. That would not give tests the button itself, and it would not help with duplicates. I also considered matching by substring or ignoring case. That would quietly change which button the existing `click` picks on some screens, for instance "Sound: On" against "Sound". Exact matching stays. Another option was to make `click` refuse disabled buttons, since a real touch does nothing on one. Some test may rely on firing at a disabled button today, though, so I leave that alone. Returning the button lets a test check `isDisabled()` itself when it cares.

The failure message has to stay useful in both the plain and the indexed case. For index 0 it reads "no button " plus the caption, followed by " among " and the list from `buttonTexts`. For any other index it inserts " #" and the index after the caption, so a test asking for the third "Play" can be told apart from one asking for the first. A negative index falls into the same branch as one past the end and fails with the message, not with an `IndexOutOfBoundsException` from the list.

Take a stage whose `TextButton`s read, in actor order, "Play", "Play" and "Done". Today, `click(stage, "Play")` fires at the first "Play". Nothing reaches the second except `buttons(stage).get(1)`. `click(stage, "Quit")` fails with "no button Quit". Afterwards `click(stage, "Play")` still fires at the first, and `click(stage, "Play", 1)` fires at the second. `buttons(stage, "Play").size()` is 2 and `hasButton(stage, "Done")` is true. `click(stage, "Quit")` now fails with "no button Quit among [Play, Play, Done]". `button(stage, "Play", 2)` fails with "no button Play #2 among [Play, Play, Done]".

Suppose the stage also has a plain `Label` reading "Buy" and no button with that caption. `texts(stage).contains("Buy")` is true today and stays true, because `texts` is not touched. `hasButton(stage, "Buy")` is false. That second answer is the one a store test usually means when it checks that the purchase button went away.

Only existing calls are needed for all of this. `buttons(stage)`, `TextButton.getText().toString()` and the single-button `click` are already in the class, and `List` and `ArrayList` are already imported, so no new imports are needed. The header comment says the helpers "find buttons and label texts". I extend it to mention picking TextButtons by caption, and reword the doc comment on the string `click` so it says the method clicks the first match. A test of the helpers themselves should pin down four things. The first match in depth-first order is still what the two-argument `click` hits. An index past the last match fails with an `AssertionError` carrying the list of captions. `hasButton` ignores plain labels. The caption list follows actor order and keeps duplicates.

@@ -3,7 +3,8 @@
  * lets textures and fonts be made without a display. Before each test, log messages are routed
  * into logged, the SavedData preferences are wiped and a new MainGame starts with the test itself
  * as its Platform. The test records each platform call in asked and reports a purchase as paid
- * only when paid is set. The helpers walk a stage's actor tree to find buttons and label texts.
+ * only when paid is set. The helpers walk a stage's actor tree to find buttons and label texts,
+ * and pick TextButtons by their caption.
  */
 package com.prilarel.game;
 
@@ -121,6 +122,23 @@
 		return found;
 	}
 
+	/** Every TextButton whose text matches exactly, in depth-first actor order. */
+	static List<TextButton> buttons(Stage stage, String text) {
+		List<TextButton> found = new ArrayList<TextButton>();
+		for (Button b : buttons(stage))
+			if (b instanceof TextButton && ((TextButton) b).getText().toString().equals(text))
+				found.add((TextButton) b);
+		return found;
+	}
+
+	/**
+	 * Whether the stage has a TextButton with exactly this text. Unlike texts, plain labels with
+	 * the same text do not count.
+	 */
+	static boolean hasButton(Stage stage, String text) {
+		return !buttons(stage, text).isEmpty();
+	}
+
 	static List<String> texts(Stage stage) {
 		List<String> found = new ArrayList<String>();
 		for (Actor a : actors(stage))
@@ -129,6 +147,15 @@
 		return found;
 	}
 
+	/** The text of every TextButton of the stage, in depth-first actor order. */
+	static List<String> buttonTexts(Stage stage) {
+		List<String> found = new ArrayList<String>();
+		for (Button b : buttons(stage))
+			if (b instanceof TextButton)
+				found.add(((TextButton) b).getText().toString());
+		return found;
+	}
+
 	/**
 	 * Firing the change event directly runs the button's ChangeListener with no input or hit
 	 * testing.
@@ -138,16 +165,33 @@
 	}
 
 	/**
-	 * Picks the first TextButton whose text matches exactly, in depth-first actor order, and fails
+	 * The index-th TextButton whose text matches exactly, counting from 0 in depth-first actor
+	 * order. Fails the test when there are not that many, naming the button texts the stage has.
+	 */
+	static TextButton button(Stage stage, String text, int index) {
+		List<TextButton> found = buttons(stage, text);
+		if (index < 0 || index >= found.size())
+			throw new AssertionError("no button " + text + (index == 0 ? "" : " #" + index) + " among "
+					+ buttonTexts(stage));
+		return found.get(index);
+	}
+
+	/** The first TextButton whose text matches exactly, in depth-first actor order. */
+	static TextButton button(Stage stage, String text) {
+		return button(stage, text, 0);
+	}
+
+	/**
+	 * Clicks the first TextButton whose text matches exactly, in depth-first actor order, and fails
 	 * the test when there is none.
 	 */
 	static void click(Stage stage, String text) {
-		for (Button b : buttons(stage))
-			if (b instanceof TextButton && ((TextButton) b).getText().toString().equals(text)) {
-				click(b);
-				return;
-			}
-		throw new AssertionError("no button " + text);
+		click(button(stage, text));
+	}
+
+	/** Clicks the index-th TextButton whose text matches exactly, counting from 0. */
+	static void click(Stage stage, String text, int index) {
+		click(button(stage, text, index));
 	}
 
 	/** The menu's buttons: start, levels, rewards, share, rate, options. */
